When the server answers a training request with no records, the screen keeps the previously loaded rows and their count, so users see trainings that no longer exist. An empty answer should empty the list and show zero, and a tap on an outdated row meanwhile must not crash.

The observer on getTrainingList clears items only when it.size > 0, and then always calls addAll. For a response with rows this replaces the content, but for an empty one both steps do nothing. The adapter is still notified and tv_count is still written, so the screen looks freshly updated while it shows old data. The cause is the condition around the clear, because an empty list is a valid answer too.

I clear items on every delivery and leave the rest of the observer as it is. With 3 rows loaded and an empty response, items keeps 3 entries today and the count reads "3起培训"; afterwards items is empty and the count reads "0起培训". With 3 rows loaded and a response of 4, both versions end with 4 rows and "4起培训". A separate branch for the empty case would only repeat the notify and count steps, and assigning a new list to the adapter would break the in-place use of items that the click handler also relies on.

Emptying the list has one consequence for onItemClick, which reads items[position] directly. After notifyDataSetChanged the old rows stay on screen until the next layout pass, so a tap already in progress can still reach the handler with an old position. With position 1 and an empty items, the index access throws IndexOutOfBoundsException. I look the entry up with getOrNull and return when there is none, which also covers a position of -1. For a position that exists, the same object still goes into the "data" extra. I keep the cast to Parcelable strict, so that an entry of the wrong type still fails visibly.

A test should deliver 3 records and then an empty list, and expect no rows and a zero count. It should also invoke the click handler with an outdated position and expect that no detail screen starts. It still has to be checked that the view model does not publish an empty list for a failed request, since that would now blank the screen.

@@ -71,11 +71,9 @@
     override fun observeViewModel() {
         val vm = viewModel
         vm?.getTrainingList()?.observe(this, {
-            // The list is cleared only when the response has rows. With 3 rows shown and an empty
-            // response, nothing is cleared or added, so the count still reads "3起培训".
-            if (it.size > 0) {
-                items.clear()
-            }
+            // Every response replaces the whole list. An empty response therefore removes the rows
+            // shown so far, and the count reads "0起培训".
+            items.clear()
             items.addAll(it)
             mAdapter.notifyDataSetChanged()
             findViewById<TextView>(R.id.tv_count).text = "" + items.size + "起培训"
@@ -114,12 +112,15 @@
         mAdapter.register(
             MarkStudyData::class.java, HomeTrainingAdapter(object : OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
+                    // Old rows stay on screen until the next layout pass, so a tap can still arrive
+                    // for a position that the latest response no longer has.
+                    val training = items.getOrNull(position) ?: return
                     startActivity(
                         Intent(
                             this@TrainingVestActivity,
                             TrainingDetailActivity::class.java
                         ).putExtra(
-                            "data", items[position] as Parcelable
+                            "data", training as Parcelable
                         )
                     )
                 }
